Undoing a background change does not fully restore a slide that was on the master background before. The edit records a use-master flag and a shape for each state, but the shape is ignored whenever the restored state uses the master. The slide gets its flag back, yet can keep the very shape the user just undid, ready to reappear once the master background is switched off. Redo has the same gap. Both should put the recorded shape back in that case too, provided the slide still gives the shape being left behind. Restoring a slide's own background should work as it does today.

The edit keeps two pairs, old and new, each made of a use-master flag and a background shape. Undo hands the old pair to changeBackgroundShape and redo hands over the new one. That helper sets the flag on the slide, reads it back, and calls setBackground only when the slide says it is not using the master background. A shape recorded next to a true flag is therefore never applied, and the helper's own comment says as much.

That is harmless to what is on screen right after the undo, because the slide follows the master then. It is not a faithful restore, though. Take an old state of true with shape X and a new state of false with shape B. Undo sets the flag to true, the readback is true, and setBackground is skipped. Nothing in the helper takes B off the slide, so the slide probably still carries B under the master flag. Whatever later turns the flag off without supplying a shape would bring back a background the user had explicitly undone.

The obvious repair is to drop the condition and always call setBackground. I don't want that. While the flag is true, getBackground may well answer with the master's shape instead of the slide's own; I have not confirmed which. If it does, the recorded X could be the master's own shape, and storing it on the slide would tie the two together. That would be worse than the leftover.

What settles it without guessing is the shape of the state being left. The edit already holds it: on undo it is the new shape, on redo the old one. Once the flag is set to true, I can ask the slide what it gives. If the answer is the very shape being left, the slide still holds the leftover and the recorded shape should replace it. If the answer is anything else, either the master is answering or the slide has already moved on, and I leave it alone. Identity is the right comparison, since the caller passes slide.getBackground() itself as the new shape.

With the same example under the new lines, undo passes true, X and B. If the slide still gives B after the flag is set, B matches the shape being left and X differs from it, so setBackground receives X. If the slide gives a master shape M instead, M is not B and nothing is stored, which is the present result. For the opposite direction, take old false with A and new true with N: redo replaces A with N only if the slide still gives A. If N and A are the same object there is nothing to replace, so I skip the call.

Two details need care. Storing a shape could conceivably count as giving the slide its own background and switch the flag off, so I set the flag to true again afterwards; it costs nothing if the flag never moved. The other is a recorded null, which now reaches setBackground in the master case when the leftover is found. The branch for a slide with its own background already forwards whatever was recorded, null included, but it still has to be checked that Slide accepts it.

The rest of the helper stays put. A slide that reports false after the flag is set still gets the given shape directly, and the choice between gotoSlide and resetting the active shape id comes after the shape work as before, so the view moves once the slide is in its final state. The constructor keeps its parameters, so the action that posts this edit is unaffected. The helper's comment and the file's opening comment both need to describe the fuller restore.

Tests should pin the leftover case first: from true with X to false with B, undo must leave the flag true and the slide no longer holding B when getBackground reports the slide's own shape. A second should use a slide that answers with a master shape and check that setBackground is not called on undo. A third should cover the plain change between two own backgrounds, A and B with both flags false, where undo stores A and redo stores B.

@@ -1,8 +1,10 @@
 /*
  * Records one change to a slide's background so it can be reversed and replayed, keeping the
  * before and after states as pairs of a use-master flag and a background shape. Undo and redo each
- * call the base class first, then hand one pair to a shared helper that updates the slide and
- * moves the editor's view to it.
+ * call the base class first, then hand the pair to restore, together with the shape of the state
+ * being left, to a shared helper that updates the slide and moves the editor's view to it. The
+ * shape being left is needed so that it does not stay behind on a slide that goes back to the
+ * master background.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -48,24 +50,39 @@
     @Override
     public final void undo() throws CannotUndoException {
         super.undo();
-        changeBackgroundShape(oldUseMasterBackground, oldBackgroundShape);
+        changeBackgroundShape(oldUseMasterBackground, oldBackgroundShape, newBackgroundShape);
     }
 
     @Override
     public final void redo() throws CannotRedoException {
         super.redo();
-        changeBackgroundShape(newUseMasterBackground, newBackgroundShape);
+        changeBackgroundShape(newUseMasterBackground, newBackgroundShape, oldBackgroundShape);
     }
 
     /**
-     * Sets the flag first, then reads it back from the slide; the given shape is stored only when
-     * the slide reports it is not using the master background, so a shape passed with a true flag
-     * is ignored.
+     * Replaces the shape of the state being left on a slide that uses the master background. The
+     * slide is touched only while it still gives that very shape; any other answer may be the
+     * master's own shape, which must not be stored on the slide.
      */
-    private void changeBackgroundShape(boolean useMasterBackground, IShape background) {
+    private void replaceLeftBackground(Slide slide, IShape background, IShape leftBackground) {
+        if (background != leftBackground && slide.getBackground() == leftBackground) {
+            slide.setBackground(background);
+            // Storing a shape must not take the slide off the master background.
+            slide.setUseMasterBackground(true);
+        }
+    }
+
+    /**
+     * Sets the flag first, then reads it back from the slide. The given shape is stored directly
+     * when the slide reports it is not using the master background; otherwise it only takes the
+     * place of the shape of the state being left, if the slide still holds that one.
+     */
+    private void changeBackgroundShape(boolean useMasterBackground, IShape background, IShape leftBackground) {
         Slide slide = getShowDocument().getSlide(slideIndex);
         slide.setUseMasterBackground(useMasterBackground);
-        if (!slide.useMasterBackground()) {
+        if (slide.useMasterBackground()) {
+            replaceLeftBackground(slide, background, leftBackground);
+        } else {
             slide.setBackground(background);
         }
         // If the edited slide is not the active one the editor jumps to it; otherwise the view
